A package entry that lacks its "_orderby" or "_description" attribute gets no sort key or no label, and a missing sort key can break the building of the whole dialog tree. Such entries should still appear under a sensible label and position. Fully described entries must stay unchanged.

For an entry that becomes a package folder node, the label and the sort key are read straight from two attributes named after the entry. getAttribute returns null when an attribute is absent, and that null goes unchanged into the FXDialogPackageFolderNode constructor. The ordering then calls getNodeOrder().toLowerCase() on the nodes it compares. The node probably hands back the orderBy value it was given, so one entry without that attribute raises a NullPointerException as soon as it is compared with a sibling. That costs the user the other entries too, not just the incomplete one.

I want to settle both values where they are read, because that is where the entry name is at hand. Making the comparison tolerate a missing key would keep the sort alive, but it would leave the label empty and push the incomplete entries to an arbitrary end of the list. Skipping them would hide dialogs that the user has. The entry name is always available, so it is the natural label when there is no description. The label is the natural sort key when there is no explicit one, since the entry then sits where its visible text suggests.

Take an entry named tools with tools_description set to "Tools" and no tools_orderby. Today orderBy is null and comparing it fails; afterwards orderBy is "Tools", which compares as "tools". If both attributes are missing, both values are null today and both become "tools". If tools_orderby is "010", the key is "010" before and after.

Only an absent attribute triggers the fallback. An empty description or key that someone has stored is kept as it is, and the cast to String stays, so a value of another type behaves as it does now. Tests should pin down the three combinations above, each next to a second entry so that a comparison really takes place, plus the case where only the description is missing and the explicit key still decides the position.

@@ -71,8 +71,10 @@
                     
                     // The label and sort key come from attributes named after the entry, for
                     // example "tools_description" and "tools_orderby" for an entry named tools.
-                    String nodeName = (String) fob.getAttribute(fob.getNameExt() + "_description");
-                    String orderBy = (String) fob.getAttribute(fob.getNameExt() + "_orderby");
+                    // Without a description the label is the entry name, and without an orderby
+                    // value the entry is sorted by its label.
+                    String nodeName = readAttribute(fob, "_description", fob.getNameExt());
+                    String orderBy = readAttribute(fob, "_orderby", nodeName);
 
                     Node node = new FXDialogPackageFolderNode(children, nodeName, orderBy);
                     toPopulate.add(node);
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Lê o atributo de texto cujo nome é o nome da entrada seguido do sufixo. Retorna o valor
+     * alternativo quando o atributo não existe.
+     */
+    private static String readAttribute(FileObject fob, String suffix, String fallback) {
+
+        String value = (String) fob.getAttribute(fob.getNameExt() + suffix);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Retorna o próprio nó recebido como chave.
      */
     @Override
